The version counters in TB_VERSAO can be silently reset. Every upgrade of the database inserts another PALESTRA row at 0, even when one already exists. The recovery path in VerificarVersao re-runs the whole creation step and inserts all eight counters again. Because TABELA has no unique constraint, these extra rows pile up, and a fresh 0 can be the row that gets read. The app then treats already loaded content as never loaded. Seeding should leave exactly one row per tracked name, keep counters that already hold a value, and tidy duplicates that earlier upgrades left behind.

The helper keeps one counter per content name in TB_VERSAO, a table of two columns, TABELA TEXT and VERSAO INTEGER, with no key and no unique constraint. The file itself says that one row per name depends only on the INSERTs. VerificarVersao reads the counter by querying TABELA=? and keeping the value of the last row the cursor returns. AtualizarVersao runs an UPDATE on every row whose TABELA matches. Through GeralBO the rest of the app only ever reads a counter as a string and writes one back, so nothing outside this class inserts version rows.

There are two places where the same name can be inserted a second time. The first is the end of onUpgrade, which unconditionally executes INSERT INTO TB_VERSAO VALUES ('PALESTRA',0). onUpgrade ignores oldVersion and newVersion, so this runs on every version increase. That includes databases that onCreate built at a version whose seeds already contained PALESTRA. Every bump of the schema version therefore adds one more PALESTRA row at 0.

The second is the catch block of VerificarVersao. Any exception from the first query lands there and calls onCreate(db) directly. onCreate uses IF NOT EXISTS for the tables, but its eight INSERTs are plain, so if TB_VERSAO already existed, every tracked name gains a second row at 0. The comment in that block says onCreate "seeds the version rows", and that is exactly what causes the harm.

Here is what a duplicate does. Take a database where PALESTRA was set to 4 through AtualizarVersao. After the next upgrade, TB_VERSAO holds PALESTRA=4 followed by PALESTRA=0. With no index on TABELA, the query is probably a full scan in rowid order, so the loop in VerificarVersao sees 4 and then 0 and returns "0". The caller concludes that talks were never loaded and starts again from zero. The next AtualizarVersao("PALESTRA", ...) writes the same value into both rows. The duplicate stays for good, and the next upgrade adds a third row. The recovery path does the same for all eight names at once. If CONTEUDO held 7 and the first query failed for some transient reason, the retry after onCreate reads 7 and then 0 and returns "0".

What I want is seeding that inserts a name only when no row holds it. It should be used by both onCreate and onUpgrade, so that neither path, nor the recovery call, can create a second row. I will list the eight tracked names once, in the order onCreate inserts them today: CONTEUDO, LOCAIS, PROGRAMACAO, EVENTO, RELEASE, DOWNLOAD, DOWNLOAD_INTERNO, PALESTRA. A private routine, semearVersoes, will loop over them and run INSERT INTO TB_VERSAO (TABELA, VERSAO) SELECT ?, 0 WHERE NOT EXISTS (SELECT 1 FROM TB_VERSAO WHERE TABELA = ?). It binds the name twice through the execSQL-with-arguments form that AtualizarVersao already uses. That is an INSERT statement, so execSQL is the right call for it. A fresh database still ends up with the same eight rows at 0, in the same order as today.

I considered a unique index on TABELA with INSERT OR IGNORE, which would be the textbook answer. I am not taking it. It changes the stored schema of a file that other helpers open. Creating the index would also fail outright on a database that already carries duplicates, and that is exactly the state I need to repair. The onCreate recovery path might run against such a database before any cleanup. The NOT EXISTS form needs nothing from the schema and behaves the same on old and new files.

I also considered branching on oldVersion in onUpgrade so that PALESTRA is seeded only on the step that introduced it. The value of Constantes.DB_CONFIG_VERSAO and the history of earlier versions are not something this class can check. A check against the actual rows is more robust than one against a version number, because it also covers files that went through onCreate and later the recovery path. Making the steps safe to repeat is simpler than making them run exactly once.

Databases that already went through several upgrades still carry extra PALESTRA rows, and possibly extra rows for every name if the recovery path ever fired. Seeding carefully from now on does not remove them. onUpgrade is the natural place to tidy, since it runs exactly when an installed app meets a new schema version. A second private routine, removerVersoesDuplicadas, will run DELETE FROM TB_VERSAO WHERE rowid NOT IN (SELECT MAX(rowid) FROM TB_VERSAO GROUP BY TABELA), and onUpgrade will call it before semearVersoes.

The open question is which duplicate to keep. Keeping the largest value is tempting, but it would change what VerificarVersao returns today. For a pair PALESTRA=4 at rowid 8 and PALESTRA=0 at rowid 9, the present read is probably "0". If I kept the 4, the app would skip a reload that it currently believes is still due. Keeping the highest rowid keeps the row the scan most likely reads last, so the visible counter stays the same and only the hidden copies go away. Once any AtualizarVersao has run, all copies hold the same value anyway, so in the common case the choice makes no difference. Rows with a NULL TABELA fall into one group and keep one row, which is harmless.

After the cleanup, onUpgrade calls semearVersoes, which still seeds PALESTRA at 0 on databases that never had it. That preserves the promise in the old comment that AtualizarVersao has a row to update. It also fills in any other tracked name that is somehow missing, instead of leaving AtualizarVersao to update nothing. The table creation for TB_CONFIG and TB_PALESTRA in onUpgrade stays as it is.

Comments have to follow the code. The header of the class says onUpgrade "seeds the PALESTRA counter", and that becomes a description of folding duplicates and seeding only missing names. The comment above TB_VERSAO in onCreate currently says one row per name depends on "the INSERTs below", and it will point at the guarded seeding instead. The comment before the seeds notes why existing values must survive a second run. The javadoc of onUpgrade gains a sentence saying that repeated runs leave one row per name. The recovery comment in VerificarVersao will say that only missing names are seeded, so stored counters are not shadowed by a fresh 0. The javadoc of VerificarVersao about the last row winning remains true and stays. So does the remark on AtualizarVersao about not inserting missing rows.

Now the examples under the new lines. For the database with PALESTRA=4 as its only row, an upgrade finds nothing to delete and the seeding finds the row, so nothing is inserted and VerificarVersao("PALESTRA") returns "4" instead of "0". For the recovery case with CONTEUDO=7, onCreate creates no table and inserts no row, and the retried query returns "7". For a file that already holds PALESTRA=4 at rowid 8 and PALESTRA=0 at rowid 9, the upgrade deletes rowid 8 and the read stays "0", as it is today, but it will not drift further.

A test should open a fresh database and check that TB_VERSAO has eight rows, one per name, all at 0. It should then call onCreate and onUpgrade again on the same handle and check that the count stays eight. It should set a counter with AtualizarVersao, run onUpgrade, and confirm that VerificarVersao returns the stored value. Finally it should pre-insert duplicate rows, run onUpgrade, and check that each name has exactly one row and that the surviving value is the one VerificarVersao returned before the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Creates the schema that the app's SQLite helpers share in anahp.db, and keeps a version counter
- * per table name in TB_VERSAO. onCreate builds seven content tables plus TB_VERSAO and seeds eight
- * version rows at 0. onUpgrade adds TB_CONFIG and TB_PALESTRA and seeds the PALESTRA counter.
+ * per table name in TB_VERSAO. onCreate builds seven content tables plus TB_VERSAO and seeds a
+ * version row at 0 for each tracked name that has none. onUpgrade adds TB_CONFIG and TB_PALESTRA,
+ * folds duplicate version rows into one per name, and seeds any tracked name still missing, so a
+ * counter that already holds a value keeps it.
  * VerificarVersao reads a counter and AtualizarVersao overwrites it, and each opens and closes the
  * database for its own statement. PalestraOpenHelper and ProgramacaoOpenHelper open the same file
  * with the same version but create nothing, so the tables exist only after this class's onCreate
@@ -17,6 +19,15 @@
 import com.pelvavio.anahp.comum.Constantes;
 
 public class MainOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Every name kept in TB_VERSAO. A name listed here gets a row at 0 the first time onCreate or
+     * onUpgrade runs without finding one, and AtualizarVersao only works on names that have a row.
+     */
+    private static final String[] TABELAS_VERSIONADAS = {
+            "CONTEUDO", "LOCAIS", "PROGRAMACAO", "EVENTO", "RELEASE", "DOWNLOAD",
+            "DOWNLOAD_INTERNO", "PALESTRA"
+    };
+
     public MainOpenHelper(Context context) {
         // The file name and version must match those passed by the other helpers on anahp.db.
         // SQLiteOpenHelper compares this version with the one stored in the file to choose between
@@ -146,39 +157,17 @@
         db.execSQL(string.toString());
 
         string = new StringBuilder();
-        // There is no unique constraint on TABELA, so having one row per name depends only on the
-        // INSERTs below.
+        // There is no unique constraint on TABELA, so having one row per name depends on every
+        // seed going through semearVersoes, which inserts a name only when no row holds it.
         string.append("CREATE TABLE IF NOT EXISTS TB_VERSAO (");
         string.append(" TABELA TEXT,");
         string.append(" VERSAO INTEGER)");
         db.execSQL(string.toString());
 
-        string = new StringBuilder();
         // Each tracked name must be seeded here or in onUpgrade, because AtualizarVersao only
-        // updates and never inserts a missing row.
-        string.append("INSERT INTO TB_VERSAO VALUES ('CONTEUDO',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('LOCAIS',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('PROGRAMACAO',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('EVENTO',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('RELEASE',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('DOWNLOAD',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('DOWNLOAD_INTERNO',0)");
-        db.execSQL(string.toString());
-        string = new StringBuilder();
-        string.append("INSERT INTO TB_VERSAO VALUES ('PALESTRA',0)");
-        db.execSQL(string.toString());
+        // updates and never inserts a missing row. Names that already have a row keep their
+        // value, which matters when VerificarVersao runs this method again as recovery.
+        semearVersoes(db);
     }
 
     /**
@@ -198,8 +187,9 @@
             // Tables missing: create them and query again
             onCreate(db);
             // Any exception in the first query lands here. onCreate creates whatever tables are
-            // missing and seeds the version rows, and then the query is repeated. This retry sits
-            // outside the try, so a second failure reaches the caller.
+            // missing and seeds a version row only for names that have none, so counters already
+            // stored are not shadowed by a fresh 0, and then the query is repeated. This retry
+            // sits outside the try, so a second failure reaches the caller.
             Cursor c = db.query("TB_VERSAO", null, "TABELA=?", new String[]{tabela}, null, null, null);
             while (c.moveToNext()) {
                 versao = c.getString(c.getColumnIndex("VERSAO"));
@@ -223,7 +213,8 @@
 
     /**
      * oldVersion and newVersion are ignored, so the same steps run for every version increase. The
-     * tables are created only if they are absent.
+     * tables are created only if they are absent, and the version rows are tidied rather than
+     * inserted again, so running these steps more than once leaves one row per tracked name.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -251,10 +242,33 @@
         string.append(" STATUS_PERGUNTA TEXT)");
         sqLiteDatabase.execSQL(string.toString());
 
-        string = new StringBuilder();
-        // Seeds the PALESTRA counter at 0, so the next VerificarVersao("PALESTRA") returns "0" and
+        // Earlier upgrades inserted a PALESTRA row on every version increase, so a database may
+        // hold several rows for that name. They are folded into one before seeding, and a name
+        // that is still missing, PALESTRA on databases that never had it, is seeded at 0 so
         // AtualizarVersao has a row to update.
-        string.append("INSERT INTO TB_VERSAO VALUES ('PALESTRA',0)");
-        sqLiteDatabase.execSQL(string.toString());
+        removerVersoesDuplicadas(sqLiteDatabase);
+        semearVersoes(sqLiteDatabase);
+    }
+
+    /**
+     * Inserts a row at 0 for each tracked name that has no row in TB_VERSAO. Names that already
+     * have one, whatever its value, are left untouched.
+     */
+    private void semearVersoes(SQLiteDatabase db) {
+        for (String tabela : TABELAS_VERSIONADAS) {
+            db.execSQL("INSERT INTO TB_VERSAO (TABELA, VERSAO) SELECT ?, 0"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM TB_VERSAO WHERE TABELA = ?)",
+                    new Object[]{tabela, tabela});
+        }
+    }
+
+    /**
+     * Keeps a single row per name in TB_VERSAO. The row with the highest rowid survives, which is
+     * the row a scan of the table reaches last and so the one VerificarVersao already returns when
+     * several match, so the value it reports does not change.
+     */
+    private void removerVersoesDuplicadas(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM TB_VERSAO WHERE rowid NOT IN"
+                + " (SELECT MAX(rowid) FROM TB_VERSAO GROUP BY TABELA)");
     }
 }
